Records without a speed field currently produce points with a speed of 0, even when consecutive positions and timestamps show the rider clearly moving. Plenty of files, especially from devices that log only position, never fill that field, so every point looks stationary to whatever consumes the track. When a located record has no speed, a speed should be worked out from the distance and time since the previous located record. It should not be worked out across a pause or finish, nor from a non-advancing timestamp or an implausible jump. Callers should be able to turn it off.

In `f`, the listener reads field 6 into `speed` and starts from 0 when the field is absent. After that, `loc.setSpeed(speed)` runs unconditionally. Every located record that lacks the field therefore goes to `writer.onPoint` with a `Location` whose speed is 0. To the consumer that is indistinguishable from a rider actually standing still. The record already carries enough to do better: a timestamp, converted to milliseconds since 1970 before it is set on `loc`, and a latitude and longitude in semicircles, converted to degrees. Consecutive located records give a distance and an elapsed time, and their ratio is the speed.

The listener keeps no memory between records apart from the counters `pauseCount`, `recordIndex` and `lapCount`. So the first thing it needs is the last located point. I will keep a `Location` field, `previousLocation`, and set it right after `recordIndex++`. That is the only place where a record is known to have produced a point, because records with zero latitude or longitude never get there. Field 6 being missing has to be told apart from field 6 being present and 0. A real zero from the device must stay zero, so I track a `speedMissing` flag next to `speed` rather than testing `speed == 0`.

I store a copy, `new Location(loc)`, rather than `loc` itself. The reader receives `loc` through `onPoint`, and I do not want anything it does to that object to change the next derived speed. The copy constructor is part of the platform `Location` class the file already imports, so no new import is needed. The distance comes from `Location.distanceTo` on the same class. That beats hand-rolling a haversine here: the file already leans on `Location`, and `distanceTo` returns metres on the ellipsoid.

The calculation goes in a small static helper, `derivedSpeed(previous, current)`. It returns metres per second as `distanceTo` times 1000 divided by the millisecond difference of `getTime()`. It returns 0 in three cases: when there is no previous point, when the elapsed time is not positive, and when the result exceeds a ceiling. Returning 0 in those cases keeps today's value for exactly the situations where nothing better can be said. That is less surprising than throwing or leaving the speed unset, and the unconditional `loc.setSpeed(speed)` keeps working as it does now.

The non-positive elapsed time case is real, not theoretical. A record with no timestamp falls back to the FIT epoch, so two such records in a row both get `631065600L * 1000L` and differ by 0 ms, and dividing by that would give infinity or NaN. A record with a timestamp that steps backwards would give a negative speed. Both come out as 0.

The ceiling handles position glitches. A single bad fix can sit kilometres from its neighbours one second apart, and the derived value would then be absurd. I set it at 100 m/s, which is 360 km/h. That is well above anything the activities this reader handles can reach, and low enough to catch a one-second jump of a few hundred metres. Above the ceiling the helper returns 0 rather than clamping, because a clamped 100 m/s would still be a lie about the point.

Pauses matter too. `c` is the pause callback: it calls `writer.onPause()` and bumps `pauseCount`. If the previous point survived a pause, the first point after resuming would get the straight-line distance across the whole break divided by the break's length. That yields a small, meaningless speed. So `c` clears `previousLocation`, and the first point after a pause keeps speed 0 as it does today. `a` calls `writer.onFinish()`. Nothing of the finished activity should leak into whatever the listener sees next, so `a` clears it as well.

I considered making derivation unconditional, but a caller that wants the raw file contents, with 0 meaning "not recorded", would then have no way back. So the behaviour sits behind a `deriveMissingSpeed` flag set at construction. The existing one-argument constructor is what `FitFileReader` uses when it builds its listener with `this`. It keeps its signature and delegates to a new two-argument constructor with the flag on, so the reader gets derived speeds without any change on its side. A caller that wants the old behaviour passes `false`.

This is a behaviour change a caller will notice. Points from records lacking field 6 can now carry a non-zero speed. Records that do carry field 6 are untouched, because `speedMissing` is false for them and the helper is never called. `writer` stays final and is still assigned from the constructor argument, so nothing else about construction changes.

Here is a concrete case. Take two located records five seconds apart, both without field 6, where the second latitude is 1193 semicircles north of the first and the longitude is the same. 1193 × 180 / 2^31 is about 0.0001 degrees, roughly 11.1 m of latitude. Today both points go out with speed 0. With derivation on, the first still gets 0 because there is no previous point. The second gets about 11.1 × 1000 / 5000, roughly 2.2 m/s.

Now put a pause callback between those same two records. The second record again gets 0, because `c` has cleared the previous point. With the flag off, both records get 0 exactly as now.

Records with zero latitude or longitude still skip the whole located branch. They neither produce a point nor replace `previousLocation`. A derived speed therefore spans such gaps, measured between the two surrounding located points over their real time difference, which is the right answer for a dropped fix. `onStart` still fires on `recordIndex == 0`, and the order of calls into the writer is unchanged. The only new work per record is one `distanceTo` call when the field is missing, plus a copy of the location.

A test should pin several things down. Two located records without field 6 a known distance and time apart should give the expected metres per second on the second point and 0 on the first. A record that carries field 6 should keep its value, including an explicit 0. Two records with the fallback timestamp should give 0, not NaN. A pause between records should give 0 after the pause. A jump above the ceiling should give 0. With the flag off, everything should match current output.

The helper is static and touches only its two arguments, which makes it easy to exercise directly. I will also document the new field and constant with comments in the file's style, so the 0-on-doubt rule is clear to the next reader.

@@ -18,8 +18,25 @@
 
 	final FitFileReader writer;
 	
+	// Last located record, used to work out a speed for records that carry none. Cleared on
+	// pause and on finish so that no speed is worked out across a gap in recording.
+	private Location previousLocation;
+
+	// Whether records without a speed field get one from the distance and time to the previous
+	// located record.
+	private final boolean deriveMissingSpeed;
+
+	// Fastest speed, in metres per second, that a derived value may take; anything above is
+	// taken as a position jump and reported as 0.
+	private static final float MAX_DERIVED_SPEED = 100.0F;
+
 	FitRecordListener(FitFileReader p) {
+		this(p, true);
+	}
+
+	FitRecordListener(FitFileReader p, boolean deriveMissingSpeed) {
 		this.writer = p;
+		this.deriveMissingSpeed = deriveMissingSpeed;
 	}
 	
 	@Override
@@ -36,6 +53,8 @@
 	public final void c() {
 		writer.onPause();
 		pauseCount++;
+		// The first point after a resume must not take its speed from the point before the pause.
+		previousLocation = null;
 	}
 	
 	@Override
@@ -92,9 +111,11 @@
 			speed0 = speed0Value.shortValue();
 		}
 		float speed = 0;
+		boolean speedMissing = true;
 		Float speedValue = message.j(6);
 		if (speedValue != null) {
 			speed = speedValue.floatValue();
+			speedMissing = false;
 		}
 		float power = 0.0F;
 		Integer powerValue = message.k(7);
@@ -116,6 +137,11 @@
 			loc.setLatitude(((double) latitude * 180.0) / ((double) 0x80000000L));
 			loc.setLongitude(((double) longitude * 180.0) / ((double) 0x80000000L));
 			loc.setAltitude(altitude);
+			if (speedMissing && deriveMissingSpeed) {
+				// The record has no speed: take the distance from the previous located record over
+				// the time between them. Without a usable previous record the speed stays 0.
+				speed = derivedSpeed(previousLocation, loc);
+			}
 			loc.setSpeed(speed);
 			
 			// onStart fires once, on the first located record. Its 16-character text is the format
@@ -131,6 +157,9 @@
 			// dropped.
 			writer.onPoint(recordIndex, loc, (int) hrate, (int) power);			
 			recordIndex++;
+			// Keep a copy, so that whatever the reader does with loc cannot change the next
+			// derived speed.
+			previousLocation = new Location(loc);
 		}
 	}
 
@@ -151,10 +180,32 @@
 	public final void a() {
 		lapCount++;
 		writer.onFinish();
+		previousLocation = null;
 	}
 
 	@Override
 	public final void d(b0.s1 message) {
 	}
 
+	/**
+	 * Speed in metres per second between two located records, or 0 when it cannot be worked out:
+	 * no previous record, a timestamp that does not move forward, or a result above
+	 * MAX_DERIVED_SPEED.
+	 */
+	private static float derivedSpeed(Location previous, Location current) {
+		if (previous == null) {
+			return 0.0F;
+		}
+		long elapsedMillis = current.getTime() - previous.getTime();
+		if (elapsedMillis <= 0L) {
+			return 0.0F;
+		}
+		float metres = previous.distanceTo(current);
+		float derived = (metres * 1000.0F) / elapsedMillis;
+		if (derived > MAX_DERIVED_SPEED) {
+			return 0.0F;
+		}
+		return derived;
+	}
+
 }
